When the format list is filled, it always starts at the top, whatever the user downloaded last time. Someone who takes the same quality for every video, or only ever wants audio, has to scroll to the same entry on each visit. The screen should remember the format that was last queued for download and bring it into view when the list first appears. If that exact format is not offered and the last download was audio, the first audio entry should come into view instead. Nothing should be selected on the user's behalf, and later refreshes should not move a list already on display.

The list is filled by handing the rows from createAllResourceFormatList to resourceFormatAdapter.setList and then notifying the adapter. Nothing after that moves the list, so it opens at its first row on every visit. The download button reads the picked row, copies its format and type onto the DownloadItem and launches QueueDownloadTask. The choice is then spent: no line there keeps it for the next visit.

That is a poor fit for how people probably use the screen. Most of them want one quality again and again, or only sound. The information needed to help them is already in hand at the moment of the click, because the row carries both a format with a format_id and a type that separates audio from video. What is missing is a place to keep it and a step that uses it after the list is filled.

For storage I use the default shared preferences. initView already opens them into a local called prefs, so I turn that into a field, formatPrefs, and write two new keys: the format_id as a string and whether the row was audio as a boolean. I keep the kind as well as the id because the id alone says nothing useful once it is absent from another video's list. Both keys are new names, and it is worth checking that no settings export trips over them, though that is unlikely.

I considered selecting the remembered row outright, so that one tap on the download button would be enough. I decide against it. The button acts on resourceFormatAdapter.currentPos, and setting that from outside depends on how the adapter tracks and draws its selection, which would need checking first. It would also let a stray tap queue something the user has not looked at. Bringing the row into view removes the scrolling and leaves the decision where it is.

The search walks the adapter's data, since that is what the click handler already indexes with currentPos, so positions agree. Rows without a format are skipped; some rows are probably headings, and the handler's own use of format with a non-null assertion suggests the property can be null. A row must match the remembered kind before its id is compared. Otherwise an id that occurs under both kinds could lead a user who wants audio to a video row.

The fallback is deliberately one-sided. If the last download was audio and its id is missing, the first audio row is still a good destination, because those rows probably sit below the video ones and are the tedious ones to reach. If the last download was video and its id is missing, I leave the list alone. Guessing a near quality from an id is not sound, and the top of the list is no worse than today.

Take a list whose rows are a heading without a format, video 137, video 136, another heading, audio 140 and audio 251, and suppose the last queued format was audio 140. Under the present lines the list shows row 0 first. Under the new ones findLastQueuedFormat returns 4, and with a list height of 1500 pixels that row is placed 500 pixels below the top, so the heading and some neighbours remain visible above it if the list is long enough to scroll that far.

Now suppose the next video offers a heading, video 22, another heading and audio 251, with audio 140 still remembered. No id matches, so the function returns 3, the first audio row. If video 137 had been remembered instead, it returns -1 and nothing scrolls. The same holds on a fresh install: getString gives null, the function returns -1 at once, and the screen opens exactly as it does now.

The same fill code runs more than once, because ShowUpdatedFormatsTask calls setupFormatList after a refresh. Scrolling on each fill would pull the list away from someone already reading it, so a flag, lastFormatShown, limits this to the first visible fill. The list can probably also be filled while it is hidden behind the loading spinner. In that case I still scroll but leave the flag false, so the refreshed rows get their own search. The flag therefore takes its value from whether the list is VISIBLE at that moment.

The offset is a third of the list height rather than zero. Pinning the row to the very top would hide the heading and the neighbouring qualities, and the user would lose the sense of where they are. If the list has not been laid out yet its height is 0, and the row simply lands at the top, which is acceptable. The layout manager is the LinearLayoutManager this screen imports, so scrollToPositionWithOffset needs no new library.

The choice is stored just before QueueDownloadTask is launched, past the branch that returns when no row is picked, so a missed selection never overwrites the remembered one. I store it without waiting for the queueing to succeed. What matters is what the user asked for, and a failed download does not change that taste. The audio type number, so far a bare 3 in the handler, now gets a name, ROW_TYPE_AUDIO, because three places have to agree on it; the type given to the DownloadItem stays the same.

A test should pin down the search first: an exact audio match, an exact video match, an audio id that is missing, a video id that is missing, an id that exists only under the other kind, and empty preferences. After that, two fills in a row with a visible list should scroll once, while a fill with a hidden list followed by a visible one should scroll both times. Finally, pressing the download button with no row picked should leave the two stored values untouched, and pressing it with an audio row picked should store that row's format_id together with true.

@@ -11,6 +11,7 @@
 package com.dralelio.iflytube.ui.video
 
 import android.app.DownloadManager
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,23 @@
     var currentDownloadItem: DownloadItem? = null
     lateinit var resourceFormatAdapter: ResourceFormatSimpleAdapter
     lateinit var resultViewModel: ResultViewModel
+    /**
+     * The default preferences, assigned in initView. They keep the format that was queued last.
+     */
+    private lateinit var formatPrefs: SharedPreferences
+    /**
+     * Turns true once the visible list has been filled and moved, so a later refill does not pull
+     * the list away from where the user has scrolled.
+     */
+    private var lastFormatShown = false
+
+    private companion object {
+        /** Row type of an audio format in the list. */
+        const val ROW_TYPE_AUDIO = 3
+        const val KEY_LAST_FORMAT_ID = "last_queued_format_id"
+        const val KEY_LAST_FORMAT_AUDIO = "last_queued_format_audio"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtil.updateTheme(this)
         window.navigationBarColor = SurfaceColors.SURFACE_2.getColor(this)
@@ -157,10 +175,54 @@
                     res,
                     currentDlAudioFormat
                 ))
+            showLastQueuedFormat()
 
         }
         // Runs on every path, including the ones that only show the spinner.
         resourceFormatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the freshly filled list to the format that was queued last. The row is only brought
+     * into view, not selected.
+     */
+    private fun showLastQueuedFormat() {
+        if (lastFormatShown) {
+            return
+        }
+        val pos = findLastQueuedFormat()
+        if (pos >= 0) {
+            // A third of the height is left above the row, so its neighbours stay visible.
+            (mBinding.rvResourceFormat.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pos, mBinding.rvResourceFormat.height / 3)
+        }
+        // A list filled while hidden is going to be refilled, so the next fill scrolls again.
+        lastFormatShown = mBinding.rvResourceFormat.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the position of the format that was queued last. When that was an audio format which
+     * is not offered here, the first audio row is returned. Returns -1 when there is no match.
+     */
+    private fun findLastQueuedFormat(): Int {
+        val lastId = formatPrefs.getString(KEY_LAST_FORMAT_ID, null) ?: return -1
+        val lastWasAudio = formatPrefs.getBoolean(KEY_LAST_FORMAT_AUDIO, false)
+        var firstAudioPos = -1
+        for (pos in resourceFormatAdapter.data.indices) {
+            val row = resourceFormatAdapter.data[pos] as (ResourceFormatItemBean)
+            val format = row.format ?: continue
+            if ((row.type == ROW_TYPE_AUDIO) != lastWasAudio) continue
+            if (format.format_id == lastId) return pos
+            if (lastWasAudio && firstAudioPos < 0) firstAudioPos = pos
+        }
+        return firstAudioPos
+    }
+
+    private fun rememberQueuedFormat(row: ResourceFormatItemBean) {
+        formatPrefs.edit()
+            .putString(KEY_LAST_FORMAT_ID, row.format!!.format_id)
+            .putBoolean(KEY_LAST_FORMAT_AUDIO, row.type == ROW_TYPE_AUDIO)
+            .apply()
     }
 
     fun initUpdateFormats(item: ResultItem) {
@@ -214,7 +276,7 @@
         downloadViewModel = ViewModelProvider(this)[DownloadViewModel::class.java]
         resultViewModel = ViewModelProvider(this)[ResultViewModel::class.java]
         (getSystemService(DOWNLOAD_SERVICE) as DownloadManager)
-        val prefs = getSharedPreferences(
+        formatPrefs = getSharedPreferences(
             android.preference.PreferenceManager.getDefaultSharedPreferencesName(
                 this
             ), 0
@@ -251,13 +313,15 @@
                     currentDownloadItem!!.apply {
                         this.format = resourceFormatItemBean.format!!
                         // Row type 3 marks an audio format; every other type is queued as video.
-                        this.type = if (resourceFormatItemBean.type == 3) DownloadViewModel.Type.audio else DownloadViewModel.Type.video
+                        this.type = if (resourceFormatItemBean.type == ROW_TYPE_AUDIO) DownloadViewModel.Type.audio else DownloadViewModel.Type.video
                         this.needPro = false
                     }
                 } else {
                     ToastUtils.showShort(getString(R.string.text_please_select_the_resource_format_first))
                     return@setOnClickListener
                 }
+                // Stored before queueing, so the choice is kept even if the download fails later.
+                rememberQueuedFormat(resourceFormatItemBean)
                 lifecycleScope.launch(block = QueueDownloadTask(this))
             }
         }
